The collision and outline shape of the weapon rack is spelled out four times, once per facing, in a switch over FACING. The comment above it admits that all four cases describe the same 0.8 by 0.8 box, 0.4 tall, because the box constructor reorders corners. So the switch repeats one shape with shuffled coordinates, and a future change to the footprint would have to be made four times and kept in sync. The shape should be stated once, with clearly identical behaviour for every facing and for the position offset.

Right now `func_220053_a` reads the position offset from the state, switches on the `FACING` value, and in each of four branches builds a box with `VoxelShapes.func_197873_a` and shifts it by that offset with `func_197751_a`. The branches differ only in which corner coordinate comes first. NORTH passes (0.1, 0, 0.1) to (0.9, 0.4, 0.9). WEST swaps the z values to 0.9 and 0.1. EAST swaps the x values. The default branch, which only SOUTH reaches, swaps both.

The javadoc above the method already explains why this makes no difference. The box constructor sorts each pair of corners into min and max, so every branch ends up as x from 0.1 to 0.9, y from 0 to 0.4, and z from 0.1 to 0.9. The switch makes it look as if the footprint turns with the facing, but it does not. It also forces anyone who adjusts the height or inset to change four lines and the comment together. That is the duplication I want to remove.

My plan is to build the box once as a private static constant on `CustomBlock`, next to `FACING` and `WATERLOGGED`, using the NORTH coordinates because they are already in min-to-max order. The method then shrinks to two lines: read the offset, and return the constant shifted by it. The offset line stays exactly as it is, so any non-zero offset the state reports is still applied the same way.

I also considered keeping the switch and making each branch return the same shared box. That would be more honest about the values but would still suggest that facing matters, and a default branch that only exists to catch SOUTH would remain. Dropping the switch states the real behaviour directly. Rotating the coordinates so each facing got a genuinely turned box would change the hitbox, and that is not the goal here.

Keeping a `VoxelShape` in a static field is safe. Shapes are immutable, and `func_197751_a` returns a new shifted shape instead of changing the receiver, so sharing one instance across all states cannot leak an offset from one position to another. Building it in a static initialiser of the nested block class is the usual pattern for block shapes and runs before any state asks for it. The constant is private, so nothing outside the class can depend on it, and the overridden method keeps its exact signature.

Two examples with a zero offset, which the base block probably reports because no offset type is declared here. For a state facing WEST, the current code builds the box from (0.1, 0, 0.9) and (0.9, 0.4, 0.1), which becomes min (0.1, 0, 0.1) and max (0.9, 0.4, 0.9). The new code returns that same box. For a state facing SOUTH, the current default branch builds from (0.9, 0, 0.9) and (0.1, 0.4, 0.1), which again becomes min (0.1, 0, 0.1) and max (0.9, 0.4, 0.9), identical to the constant. If the offset were ever non-zero, both versions add the same three components to that box.

A few other pieces need to stay consistent. The javadoc on the method describes the four cases and the EAST example, so it no longer fits and needs rewriting to say the shape is the same for every facing and is shifted by the state's offset. The `Direction` import must stay, because the constructor still sets `Direction.NORTH` as the default facing. `FACING` still drives rotation, mirroring, placement and the blockstate model, so this change leaves all of that alone. Only the shape lookup stops reading the property.

A test should check that, for each of the four horizontal facings, with waterlogged both true and false, the returned shape has bounds (0.1, 0, 0.1) to (0.9, 0.4, 0.9). It should also check that repeated calls return equal shapes, so no call mutates the shared constant.

@@ -77,6 +77,11 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * The 0.8 by 0.8 footprint, 0.4 tall, centred in the block; it is the same for every
+		 * facing.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0.1, 0, 0.1, 0.9, 0.4, 0.9);
 		public CustomBlock() {
 			// Hardness 1.5 and resistance 2, light level 0 in every state, pickaxe at harvest
 			// level 0; marked not solid with an opacity predicate that is always false.
@@ -101,24 +106,13 @@
 		}
 
 		/**
-		 * The corners are reordered into min and max by the box constructor, so every case is the
-		 * same 0.8 by 0.8 footprint, 0.4 tall; e.g. EAST's (0.9,0,0.1)-(0.1,0.4,0.9) equals
-		 * NORTH's box.
+		 * Every facing uses the same box, shifted by the state's position offset; the shared shape
+		 * is never modified because the shift returns a new shape.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_197873_a(0.1, 0, 0.1, 0.9, 0.4, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-					return VoxelShapes.func_197873_a(0.1, 0, 0.9, 0.9, 0.4, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-					return VoxelShapes.func_197873_a(0.9, 0, 0.1, 0.1, 0.4, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// Reached only by SOUTH, the one horizontal direction not listed.
-				default :
-					return VoxelShapes.func_197873_a(0.9, 0, 0.9, 0.1, 0.4, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
